UserEntity lets its device, login and access tokens be changed in place, but only one at a time. While several tokens are being renewed, another thread can read a new login token next to an old access token. A renewal that finishes late can also overwrite tokens that have changed since it started. We want the three tokens to be readable, replaceable and updatable as one consistent set, including a replacement that only takes effect if the set is still the one the caller read. Existing constructor calls, single-token reads and writes, and the text form must keep working.

UserEntity is almost entirely immutable. The exceptions are deviceToken, loginToken and accessToken, which are declared as var in the primary constructor. The class KDoc says that these are the only fields that can be replaced in place and that every other change goes through copy. So the class invites callers to mutate exactly these three values, but it gives them only three independent setters to do it with.

Those three values probably belong together, because a login or a renewal tends to bring more than one of them. Take an entity that holds d1, l1 and a1 as its device, login and access tokens, and a renewal that brings l2 and a2. Today the caller assigns loginToken and then accessToken. A second thread that reads all three between those assignments gets d1, l2 and a1, a combination that was never issued as a set.

The cause is in the declarations. A plain constructor var has a getter and a setter that each touch one field, with no lock and no volatile marker. No operation covers more than one token in a single step, so no caller can get a consistent view, however careful it is. For the same reason, nothing guarantees that a write on one thread becomes visible promptly on another.

A second problem follows from the same gap. Suppose a renewal starts from d1, l1 and a1, and the user signs out while it is running, which sets the login and access tokens to null. When the renewal finishes, it can only assign its results, so l2 and a2 reappear on an entity that was just cleared. A check before the assignments does not close the gap, because the tokens can change between the check and the first write.

I considered replacing the three fields with one reference to an immutable holder. That makes reading a set trivially atomic, but it removes three fields named deviceToken, loginToken and accessToken from the instance. If some serializer reads this class by field, its output would change shape. I would rather not take that risk, so the three backing fields stay and a lock protects them. Their position among the fields may shift, but their names and types do not.

For the lock I use the entity's own monitor, through @Synchronized. It adds no field, it is reentrant, and callers can take it themselves with synchronized(entity) when they need to group something I have not foreseen. A private lock object would be better isolated, but it would be one more field on a data holder, and it would take that last option away. The cost is that code which already locks on an entity for a long time will now delay token reads, which is worth a quick check.

A constructor property cannot have custom accessors, so the three parameters become plain parameters with the same names, positions, types and null defaults. Each one initializes a property of the same name in the class body. A constructor call that names deviceToken or passes it by position still compiles and means the same thing. I write the accessor bodies out in full instead of only annotating default accessors, because the compiler may turn a default accessor call inside the class into direct field access, and that would skip the lock.

On top of that I add a small value type, SessionTokens, and four operations. currentTokens reads the set, and replaceTokens writes it. updateTokens computes a new set from the current one in a single step. replaceTokensIf writes only when the current set equals the expected one, and it reports whether it did. SessionTokens is a data class because the conditional replacement needs equality by value, and because its copy lets a caller change one token and carry the others along.

With these in place, the first example becomes a call to updateTokens whose transform sets loginToken to l2 and accessToken to a2. A reader using currentTokens sees either d1, l1, a1 or d1, l2, a2, and never a mixture. In the second example, the late renewal calls replaceTokensIf with the set it started from. The entity now holds d1, null and null, which is not equal to that set, so the call returns false and the tokens stay cleared.

I leave out a dedicated method for signing out. Whether the device token should survive a sign-out is a policy question that this class does not answer, and a method with a confident name would answer it by accident. Both outcomes are short to write: replaceTokens(SessionTokens()) clears everything, and an updateTokens call can set only the login and access tokens to null.

Some edge cases of updateTokens need care. If the transform throws, nothing has been written yet, so the old tokens remain and the exception reaches the caller. The transform runs while the monitor is held, so it must not wait for the network; a renewal should read the set, do its request without the lock, and then use replaceTokensIf. A transform that writes tokens on the same entity does not deadlock, because the monitor is reentrant, but its direct writes are overwritten by the value it returns. The KDoc states the rule about slow work.

The text form also reads the three tokens one after another today, so it can print a mixture. I build that fragment from a single currentTokens call. The labels, order and separators do not change: for d1, l1 and a1 the fragment is still "deviceToken=d1, loginToken=l1, accessToken=a1, ", and a missing token still prints as null. The properties around it are read as before.

copy is harder. Its parameters default to the current values, and Kotlin evaluates those defaults before the function body runs, so marking copy as synchronized would not cover the token reads. An extra parameter carrying a set would change a signature that other code probably uses. I therefore leave its behaviour alone and say in its KDoc what a caller should do when another thread may be changing tokens: pass all three from one currentTokens result, or call copy while holding the entity's monitor. The class KDoc needs a matching sentence about the set operations.

Tests should pin down the compatible parts first: named and positional construction, each single setter, and the exact text fragment with both present and null tokens. They should then check that replaceTokensIf returns true and writes on a match, and that it returns false and writes nothing when any one of the three tokens differs. A transform that throws should leave the set as it was. Finally, a test with one thread alternating between two complete sets and another calling currentTokens should only ever see those two sets.

@@ -19,7 +19,9 @@
 /**
  * The class is open and four properties are open, so subclasses can override email, maskedEmail,
  * phoneNumber and identifier14. Only the three token fields are var and can be replaced in place;
- * every other change goes through copy.
+ * every other change goes through copy. Each token can be read and set on its own, but code that
+ * needs the tokens to belong together should use currentTokens, replaceTokens, replaceTokensIf and
+ * updateTokens. All token access is guarded by the monitor of the instance.
  */
 open class UserEntity(
     val maskedBCAId: String = "",
@@ -32,9 +34,9 @@
     val identifier1: String = "",
     val identifier2: String = "",
     open val identifier14: String = "",
-    var deviceToken: String? = null,
-    var loginToken: String? = null,
-    var accessToken: String? = null,
+    deviceToken: String? = null,
+    loginToken: String? = null,
+    accessToken: String? = null,
     val latitude: String = decodeDefault(),
     val longitude: String = decodeDefault(),
     val pushNotificationToken: String? = null,
@@ -48,12 +50,76 @@
     val mainLt: String = ""
 ) {
 
+    // The accessors of the three tokens are written out so that every access, including those made
+    // inside this class, takes the monitor that the set operations below hold.
+    var deviceToken: String? = deviceToken
+        @Synchronized get() = field
+        @Synchronized set(value) {
+            field = value
+        }
+
+    var loginToken: String? = loginToken
+        @Synchronized get() = field
+        @Synchronized set(value) {
+            field = value
+        }
+
+    var accessToken: String? = accessToken
+        @Synchronized get() = field
+        @Synchronized set(value) {
+            field = value
+        }
+
+    /**
+     * Reads the three tokens in one step. The result does not follow later changes.
+     */
+    @Synchronized
+    fun currentTokens(): SessionTokens = SessionTokens(deviceToken, loginToken, accessToken)
+
+    /**
+     * Replaces all three tokens in one step; a null in tokens clears that token.
+     */
+    @Synchronized
+    fun replaceTokens(tokens: SessionTokens) {
+        deviceToken = tokens.deviceToken
+        loginToken = tokens.loginToken
+        accessToken = tokens.accessToken
+    }
+
+    /**
+     * Replaces all three tokens only if they still equal expected, and returns whether it did. A
+     * renewal that started from expected can use this so that it does not overwrite tokens that
+     * were changed or cleared in the meantime.
+     */
+    @Synchronized
+    fun replaceTokensIf(expected: SessionTokens, replacement: SessionTokens): Boolean {
+        if (currentTokens() != expected) {
+            return false
+        }
+        replaceTokens(replacement)
+        return true
+    }
+
+    /**
+     * Computes new tokens from the current ones, stores them and returns them, all in one step.
+     * transform runs while the monitor is held, so it must not do slow work. If it throws, the
+     * tokens stay as they were.
+     */
+    @Synchronized
+    fun updateTokens(transform: (SessionTokens) -> SessionTokens): SessionTokens {
+        val updated = transform(currentTokens())
+        replaceTokens(updated)
+        return updated
+    }
+
     /**
      * Works like a data class copy: each parameter defaults to the current value, so callers name
      * only the fields they change. Lists, the pair and securityCheck are passed by reference, so
      * both instances share them. The result is always a plain UserEntity, even when called on a
      * subclass, though overridden open properties are read through this and so keep their current
-     * values.
+     * values. The token defaults are read one after another. If another thread may change the
+     * tokens, pass all three from one currentTokens result, or call copy while holding the monitor
+     * of this instance.
      */
     fun copy(
         maskedBCAId: String = this.maskedBCAId,
@@ -92,11 +158,23 @@
         "UserEntity(maskedBCAId='$maskedBCAId$bcaId', email='$email', maskedEmail='$maskedEmail', " +
             "password='$password', biometricChallenge='$biometricChallenge', phoneNumber=$phoneNumber, " +
             "identifier1='$identifier1', identifier2='$identifier2', identifier14='$identifier14', " +
-            "deviceToken=$deviceToken, loginToken=$loginToken, accessToken=$accessToken, " +
+            currentTokens().let {
+                "deviceToken=${it.deviceToken}, loginToken=${it.loginToken}, accessToken=${it.accessToken}, "
+            } +
             "latitude='$latitude', longitude='$longitude', pushNotificationToken=$pushNotificationToken, " +
             "appsFlyerToken=$appsFlyerToken, biometricPayload=$biometricPayload, " +
             "runtimeProtectionFlag=$runtimeProtectionFlag, securityCheck=$securityCheck, " +
             "additionalData=$additionalData, mainLt=$mainLt)"
+
+    /**
+     * The three tokens of a UserEntity as one immutable value. Two sets are equal when all three
+     * tokens are equal, which is what replaceTokensIf compares.
+     */
+    data class SessionTokens(
+        val deviceToken: String? = null,
+        val loginToken: String? = null,
+        val accessToken: String? = null
+    )
 
     /**
      * Static state used by the decoding routines below, shared by every UserEntity.
